The `key` call on the JavaScript localStorage bridge sends any index straight to the storage helper. Web code that loops over keys, or probes one past the end, expects `localStorage.key(n)` to return null when `n` is negative or not below the length. Out-of-range indexes should return null here too. In-range indexes should behave exactly as they do now.

The bridge exposes `key(msg)` so page scripts can walk the stored entries the way they would with `localStorage.key(i)`. The method reads the index from the `"key"` field with `getInt`, gets the per-game storage through `getStorage()`, and returns `getKey(n)`. Nothing between reading `n` and calling `getKey` checks it against the number of entries. A negative index, or one equal to or past `getLength()`, reaches `LocalStorageHelp` unchanged. What the helper does then is its own business. It probably indexes into an ordered key list and throws, or returns whatever its lookup yields. Either way the bridge gives no guarantee that matches what the page expects. In a browser, `localStorage.key(length)` is simply null, and code commonly relies on that, for example `while ((k = ls.key(i++)) != null)`.

The fix belongs in the bridge, not in the helper. The helper is shared with other callers and may have reasons for its current behaviour. The localStorage contract is a property of this JavaScript-facing surface, so the check goes in `key` itself. I resolve the storage once into a local and use that same instance for both the length check and the lookup. Calling `getStorage()` twice would work today, because both calls ask for the same app and user scope. A single instance still makes clear that the bound and the lookup come from the same store.

I leave the other failure modes as they are. A message without a `"key"` field, or one whose value cannot be read as an int, still throws `JSONException` from `getInt`. That matches how the other methods here treat a malformed message. A browser also rejects `key()` called with no argument, so reporting an error for a missing index is reasonable. The global-scope methods have no `key` counterpart, so nothing else needs the same bound. The comment above the index read is extended to state the null result, so the comment stays true.

Take a per-game store holding two entries. Today `{"key": 2}` is passed to `getKey(2)`, and the page gets whatever the helper does with an index one past the end. With the check, `2 >= 2` holds and the call returns null. `{"key": -1}` also returns null now, where before `-1` reached `getKey`. `{"key": 1}` passes the check (`1 >= 0` and `1 < 2`) and still returns `getKey(1)`, exactly as before. An empty store now answers null for `{"key": 0}`.

A test should fill the per-game scope with a known number of entries. It should check that every index from 0 to length−1 returns the same name as before, and that −1, length, and a large positive index all return null. It should also check that a message without `"key"` still throws `JSONException`, so the strict handling of malformed input is pinned down.

@@ -70,9 +70,16 @@
     @JavascriptInterface
     public String key(Object msg) throws JSONException {
         JSONObject js =  (JSONObject)msg;
-        // Here "key" holds the index n, and the name of the nth stored key is returned.
+        // Here "key" holds the index n, and the name of the nth stored key is returned. As with
+        // localStorage.key, an index below 0 or not below the length gives null instead of
+        // reaching the storage.
         int n = js.getInt("key");
-        return getStorage().getKey(n);
+        LocalStorageHelp storage = getStorage();
+        if(n < 0 || n >= storage.getLength())
+        {
+            return null;
+        }
+        return storage.getKey(n);
     }
 
     @JavascriptInterface
